The street panorama page never tells its panorama view about the page lifecycle. When the app goes to the background, or another page covers this one, the panorama keeps rendering. When the user leaves with the back button, the panorama engine is never released, so opening and closing the page repeatedly leaves panorama resources behind.

The panorama view should pause while the page is out of the foreground and resume when the page returns. It should be torn down when the page's view is destroyed, while it is still bound, so leaving the page frees it.

Right now the fragment does its work in one place. initViews makes the status bar transparent and calls testPanoByType. That method configures topology links, an empty listener and the middle image level on mPanoView, then calls setPanorama with the longitude and latitude from Constant.qjLatLng. After that the fragment only overrides initTitle and getLayoutId and defines onViewClicked. Nothing after initViews ever touches mPanoView again.

The panorama view is not an ordinary widget. It runs its own rendering and loading machinery, and the library expects the host to forward onResume and onPause and to call destroy when the host goes away. An activity or fragment hosting it is supposed to do this. This page forwards none of those calls, so the view is never paused when the page is hidden and never destroyed when the page closes. That is a real gap in this file's own job of hosting the panorama, not a general concern. Each time the page is opened, probably through paths like host.openPage(PanoFragment.class, null), and then closed with back, one more panorama engine is left alive.

The fix is to override the three standard Fragment callbacks and forward each one. onResume calls super first and then mPanoView.onResume(), so the fragment is fully resumed before rendering starts again. onPause does the opposite: it pauses mPanoView first and then calls super, so the view stops before the fragment finishes pausing. onDestroyView calls mPanoView.destroy() and then super.onDestroyView().

The order in onDestroyView matters most. The field's own doc says mPanoView is set back to null when the binding is released. The binding release probably happens inside BaseFragment's onDestroyView, where the unbinder is most likely called. So destroy must run before super, while the field still points at the view. If the order were reversed, the call would hit a null field.

I considered doing the teardown in onDestroy instead, or from the back-button handler just before popToBack. The back handler misses every other way of leaving the page, such as a system back or a page replaced from elsewhere. onDestroy runs after the view binding is already gone. onDestroyView is the one point that matches the view's own lifetime and still has the reference. Pausing and resuming belong in onPause and onResume because the page can be hidden and shown many times between creation and destruction.

On edge cases, onResume and onPause only run between view creation and view destruction, so mPanoView is bound in both. I don't add null checks that would hide a broken binding. The first onResume comes after initViews has already called setPanorama, so resuming an already configured view is harmless. Apart from the stated order of calls, I leave the listener, the image level and the setPanorama arguments alone. The back button still only calls popToBack.

Here is an example. The user opens the page and then presses home. Today the fragment's onPause runs only the base behaviour and mPanoView keeps going. With the new code, mPanoView.onPause() runs once, and mPanoView.onResume() runs when the user returns. In a second case, the user taps R.id.back. Today onViewClicked calls popToBack, the view is torn down, the field is nulled and the engine is never destroyed. With the new code, onDestroyView first calls mPanoView.destroy() exactly once and then lets super release the binding. I also extend the header comment and the field comment so they describe this lifecycle and the ordering requirement.

A test built on the existing page test should open the page and drive it through pause, resume and destruction. It should check that each step completes without an exception, which would catch destroy being called on a field that is already null. If the test harness allows a spy on the panorama view, it should also check that destroy is called once when the page is popped.

@@ -3,6 +3,8 @@
  * button that leaves the page. initViews makes the status bar transparent and then sets up the
  * PanoramaView bound to R.id.panorama, so binding must already have filled mPanoView. initTitle
  * returns null, so no title bar is built and the layout's own back control is the only navigation.
+ * The panorama follows the page lifecycle: it is paused and resumed with the fragment and destroyed
+ * in onDestroyView, before the binding is released.
  */
 package com.cyvefen.streetscape.fragment;
 
@@ -25,7 +27,8 @@
 public class PanoFragment extends BaseFragment {
 
     /**
-     * Filled in by PanoFragment_ViewBinding and set back to null when the binding is released.
+     * Filled in by PanoFragment_ViewBinding and set back to null when the binding is released, so
+     * it must be destroyed in onDestroyView before super.onDestroyView releases the binding.
      */
     @BindView(R.id.panorama)
     PanoramaView mPanoView;
@@ -93,6 +96,25 @@
     }
 
 
+    /**
+     * Resumes the panorama view whenever the page comes back to the foreground.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        mPanoView.onResume();
+    }
+
+    /**
+     * Pauses the panorama view when the page leaves the foreground, so it does not keep rendering
+     * while the page is hidden.
+     */
+    @Override
+    public void onPause() {
+        mPanoView.onPause();
+        super.onPause();
+    }
+
     @Override
     protected TitleBar initTitle() {
         return null;
@@ -119,4 +141,14 @@
     protected int getLayoutId() {
         return R.layout.fragment_pano;
     }
+
+    /**
+     * Destroys the panorama view while mPanoView is still bound; after super.onDestroyView the
+     * binding is released and the field is null.
+     */
+    @Override
+    public void onDestroyView() {
+        mPanoView.destroy();
+        super.onDestroyView();
+    }
 }
